When a file's thumbnail is loaded into an image view that a list reuses, the view keeps showing whatever it held before (often another file's thumbnail) until the new image arrives. When no thumbnail can be loaded for a file, an earlier load still running on the same view can finish later and cover the default icon. Callers need a way to ask that the view show the file type's default icon right away and never show a previous file's image. Existing calls must keep behaving exactly as they do now.

The thumbnail loader builds a Glide request for image and video mime types. An image loads from a File. A video loads through a VersionKey. The request gets centerCrop, high priority and an error drawable, which is ic_default_picture for images and ic_vector_video_thumbnail_default for videos, and then goes into the ImageView. Any other mime type, or an empty path, falls through to the fallback. That branch sets the drawable from getDefaultThumbnail when a mime type is known, and ic_default_unknown otherwise.

The request never gets a placeholder. Glide keeps the view's current drawable until the load finishes or fails. Both callers of loadThumbnail probably bind rows in a list adapter, so that drawable is most likely the previous occupant's thumbnail, and for a slow video frame extraction it can stay visible for a noticeable time. The fallback branch has a quieter version of the same flaw. It writes a drawable straight into the view but leaves any Glide request started there earlier in place. If that request completes afterwards, it replaces the correct default icon with an image that belongs to a different file.

Both problems come from the view being reused, and both have the same fix: show the type's default icon and make sure nothing stale can arrive later. I want this as an opt-in option, not a change to the existing method. Some callers may rely on the current look, where the old image stays until the new one is ready. Adding a placeholder to every request would visibly change every list that uses this helper. So I keep the seven-argument signature and have it delegate with the option off, so calls like the one in the downloads adapter compile and behave exactly as before. The real work moves to an overload that takes a trailing boolean showPlaceholder.

When the option is on and a request is built, I attach the same resId that is already used for the error drawable as the placeholder. That keeps the loading state and the failure state consistent, and the resource is already chosen for the image and video branches. I considered calling getDefaultThumbnail for the placeholder, but it would do the type detection a second time, and it can only yield one of the same three resources for these two branches. The chain is assigned back to request before into is called, so the placeholder is added only when asked for. The @SuppressLint("CheckResult") annotation moves to the overload, because that is where the builder results are now used.

When the option is on and no request is built, I call Glide.with(context).clear(imageView) before setting the fallback drawable. Clearing cancels whatever request Glide has tracked on that view, so it can no longer overwrite anything. Glide sets the target's cleared placeholder during the clear, which is null here. That does not matter because the code sets the correct drawable straight after. The order is important: clear first, then set the drawable. The clear sits before the mimeType != null check so that it also covers the branch that ends in ic_default_unknown.

Take a path of /sdcard/a.jpg with image/jpeg. Today the request has error ic_default_picture and no placeholder, so a reused view keeps the old picture until the JPEG decodes. With showPlaceholder true, ic_default_picture appears at once and the real image replaces it. With false the chain is the same as today's. Now take an empty path with audio/mpeg. Today the fallback sets whatever getDefaultThumbnail returns for the extension derived from the mime type, probably ic_default_unknown, and a pending video load on that view may still land on top of it. With the option on, the pending load is cancelled first, so the default icon stays.

Edge cases: a null mimeType with the option on still reaches the clear and then ic_default_unknown, which is the right outcome for a reused view. A non-empty path with a type that is neither image nor video, such as application/pdf, leaves request null and goes through the same clear-then-set path. If the view has never had a Glide request, clearing it does nothing harmful. The option has no effect on which resource is chosen. It only affects what is shown while a load is pending and whether an earlier load can finish.

Nothing else in this helper has to change. getDefaultThumbnail keeps its signature and behaviour, and LOG is untouched. A comment above each overload describes what it does, so the difference is clear to whoever picks one.

A test should check that the seven-argument call produces a request with no placeholder, the same as today. With the flag on, an image or video request should carry the matching placeholder resource. In the fallback path with the flag on, a request started earlier on the same view should be cancelled and the view should end up holding the default drawable. Running that last case with the flag off should show the old behaviour unchanged.

@@ -37,10 +37,29 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Loads the thumbnail for a file without a placeholder; the view keeps its
+     * current drawable until the request finishes.
+     */
+    public static void loadThumbnail(@NonNull Context context, @NonNull ImageView imageView,
+                                     String filePath, String mimeType,
+                                     long id, String name, long time) {
+        loadThumbnail(context, imageView, filePath, mimeType, id, name, time, false);
+    }
+
+    /**
+     * Loads the thumbnail for a file.
+     *
+     * @param showPlaceholder when true, the default thumbnail for the file type is shown
+     *                        while the request is running, and any earlier request on the
+     *                        view is dropped when no request is made, so a reused view
+     *                        never shows the thumbnail of another file.
+     */
     @SuppressLint("CheckResult")
     public static void loadThumbnail(@NonNull Context context, @NonNull ImageView imageView,
                                      String filePath, String mimeType,
-                                     long id, String name, long time) {
+                                     long id, String name, long time,
+                                     boolean showPlaceholder) {
         if (!TextUtils.isEmpty(filePath) && mimeType != null) {
             RequestBuilder<Drawable> request = null;
             @DrawableRes int resId = R.drawable.ic_default_unknown;
@@ -59,11 +78,20 @@
             }
 
             if (request != null) {
-                request.centerCrop().priority(Priority.HIGH)
-                        .error(resId)
-                        .into(imageView);
+                request = request.centerCrop().priority(Priority.HIGH)
+                        .error(resId);
+                if (showPlaceholder) {
+                    request = request.placeholder(resId);
+                }
+                request.into(imageView);
                 return;
             }
+        }
+
+        if (showPlaceholder) {
+            // No request is made for this file; drop any earlier one so it cannot
+            // finish later and replace the default thumbnail set below.
+            Glide.with(context).clear(imageView);
         }
 
         if (mimeType != null) {
